Finding a list row in the chat tests is slower than it needs to be. Every check for the row measures and lays out the whole list again at a fixed 1080 by 4000 size, even when nothing in the list has changed since the last check. Once the row turns up, the list is scanned a second time, and every text in every row is copied into a new string just to look for the wanted words. The chat tests wait on rows over and over, so finding a row should cost only what is needed. What the helpers return must stay exactly the same.

`row` is the helper the chat tests use most. The single chat, team chat and contact list tests all wait on it to find a message, member or contact by its text. It hands `await` a condition that measures the `RecyclerView` with exact 1080 by 4000 specs, lays it out at `0, 0, 1080, 4000`, and then asks `rowOf` for a child that shows the text. `await` lives in the shared test base and probably calls the condition again and again until it holds. After it returns, `row` calls `rowOf` a second time to get the view it already found.

Most of that work is repeated for nothing. Forcing measure and layout every time pushes the request down through the `RecyclerView` even when no data or size has changed. The second `rowOf` walks every child and every nested view again. Inside `shows`, `getText().toString()` builds a new `String` for each `TextView` it visits. For spanned texts, which chat bubbles and names often are, that is a real copy per view per check.

I want to lay the list out only when a new layout could show different rows. That is when the list has asked for layout, when the adapter has updates still waiting, or when its frame is not already the 1080 by 4000 box. `isLayoutRequested()` covers changes that call `requestLayout`. `hasPendingAdapterUpdates()` covers the case where `RecyclerView` queues adapter notifications for a later frame instead of requesting layout, which happens with a fixed size. Comparing `getWidth()` and `getHeight()` with the two sizes covers a list that has never been laid out, with width 0. It also covers one that the activity window sized differently. In any of these cases the old measure and layout run unchanged. Otherwise they are skipped, because they could not change which children exist.

For example, take a message list that got a new message between two checks. The adapter notification either requests layout or leaves a pending update, so the check lays out again and the new bubble becomes a child, just as today. Now take a list that already holds "王强" and has nothing pending. Today every check does a full measure and layout and then scans twice. With the change it does no layout and scans once. Both return the same child view.

I keep the view the condition finds in a one-element array captured by the lambda and return it. That removes the second scan. Between `await` returning and `row` returning, nothing touches the list, so that view is the same one the second `rowOf` would find. If `await` gives up and throws, `row` never reaches its return, exactly as now.

In `shows` I replace `toString().contains(text)` with `TextUtils.indexOf(getText(), text) >= 0`. It searches the `CharSequence` in place without copying it. It gives the same answer as `contains`, including true for an empty needle, because it returns the start index 0. `getText()` on a `TextView` never returns null, so nothing new can fail there. This needs an import of `android.text.TextUtils`, which sits between the support and view imports. While I am in these walkers I also cast the `ViewGroup` once and read the child count once per loop in `find`, `rowOf` and `shows`. Each of those loops is only read during the walk, so the values cannot go stale.

Another option is to let the window's own layout do the work and drop the forced layout altogether. But the forced 4000 pixel height is what keeps enough rows bound for lists like the team member list, where callers assert that the owner row is child 0. I keep the sizes and name them once as constants, so the check and the layout cannot disagree. Caching rows between calls to `row` would go wrong as soon as a test sends a new message, so the search stays fresh each check.

Nothing a caller sees changes. `row` still returns a direct child of the list that shows the text, and `rowOf` and `find` still return the first match in the same order. `list.indexOfChild(row(list, "群主"))` still sees the same layout, because any layout that happens is the same 1080 by 4000 one. `chatSignIn` and `next` are left alone.

The existing tests that click rows found by `row`, such as the contact chat button or the group row, exercise this already. The case worth pinning is a row that appears after an adapter change while the list is already at full size. The new message or member must still be found, which the wait on "北京市东城区东长安街" after sending a location covers.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
 /** What the chat tests share: the chat sign-in as LoginUI does it, and finding what a user taps. */
 public abstract class ChatScreens extends JobTest {
+
+    /** The box every list is laid out in while a row is looked for. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Signs in to the back end and to the chat SDK, keeping the IM account under "imId" as LoginUI does. */
     protected static LoginBean.LoginInfo chatSignIn(String account) throws Exception {
@@ -41,37 +46,45 @@
     public static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root)) return cls.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = find(group.getChildAt(i), cls);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The row of the list that shows text. */
+    /** The row of the list that shows text; the list is laid out again only when it may show something new. */
     public static View row(RecyclerView list, String text) {
+        View[] hit = new View[1];
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return rowOf(list, text) != null;
+            if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                    || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            }
+            hit[0] = rowOf(list, text);
+            return hit[0] != null;
         });
-        return rowOf(list, text);
+        return hit[0];
     }
 
     /** The row of the list that shows text now, or null. */
     protected static View rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
         }
         return null;
     }
 
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), text) >= 0) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
